The quote header on the price alerts screen shows the price from the moment the screen was resumed, and the quote is not requested again while the screen stays open. Someone weighing an alert level against that price can therefore be working from an old number without noticing.

While the alerts screen is in the foreground, please reload its quote every ten seconds so that the header follows the market. The reloading should stop when the screen is paused and continue on return. The alert list and the triggered-alert count should keep loading only when they do now.

The quote on this screen is requested in loadDataOnResume, next to the triggered-alert count and the alert list. That method hands the current contract to QuoteModel.loadStockDetailData with Event.STOCK_DETAIL_DATA, and the answer comes back as a broadcast event whose handler updates contract, adapter and views. Nothing in onResume or loadDataOnResume arranges a second request, so one resume gives one quote. The price then stays as it was until something resumes the activity again.

That matters more here than on a screen that only lists settings, because the header price is the reference against which a user picks an alert level. A number that is a few minutes old looks exactly like a fresh one. What is missing is a repeat of the detail request for as long as the user is actually on the screen.

The simplest shortcut would be to call loadDataOnResume on a timer, but it does too much. It also asks for the daily count and calls updateQuoteAlerts, so each tick would reload the alert list while the user may be working in it. Only the quote goes stale in the way described, so I move the single detail request into a small loadQuoteDetail function. Both loadDataOnResume and the timer call it, which keeps the request and its event identical on both paths. The answers therefore go through the handling that already exists, and no new receiver is needed.

For the timer I use a Handler on the main looper and a Runnable that loads the quote and then posts itself again. The alternative is to schedule the next load from the detail handler, once an answer has arrived. That would avoid overlapping requests on a slow connection, but one lost answer would end the refreshing until the next resume. With a self-posting task, a failed or missing answer costs one tick and the next request still goes out. If an answer takes longer than the interval, two requests can be in flight together, which I accept because each only asks for the latest quote.

The interval is QUOTE_REFRESH_INTERVAL_MS, set to 10_000 milliseconds. Ten seconds is short enough for a price someone is comparing against, and it means at most about six extra requests per minute from one open screen. The task does not check whether the market is open, so it also polls outside trading hours. Trading hours differ by market and contract type, and working them out here would be a much larger change than the need justifies.

Take a user who resumes the screen at second 0 and stays for 35 seconds, while the price moves at second 12. With the present lines there is one request, at second 0, and the header still shows the old price at second 35. With the new lines there are further requests at about seconds 10, 20 and 30, and the one at second 20 is the first that can bring the new price. The count and the list are still requested once in that time.

Now suppose the user leaves at second 25 instead. The new onPause removes the queued task, so the request due at second 30 is never made and nothing polls in the background. On return, onResume starts a new wait of ten seconds. The first tick is delayed rather than immediate because loadDataOnResume, which the base class probably calls as part of resuming, already requests the quote at that point. I tie the timer to resume and pause rather than to start and stop so that it follows the same lifecycle step as the existing load. One consequence is that an activity that is visible but paused, for example in split screen, does not refresh.

Two edge cases shape startQuoteRefresh. It first removes any queued task, so calling it twice can never leave two chains running at double the rate. It also posts nothing when contract is null, since loadQuoteDetail would have nothing to request and the timer would only wake up for no purpose. The task reads the contract field on each run instead of capturing a value, so once a loaded detail has replaced the original contract, the next tick uses the replacement.

One thing still has to be checked outside this change. Every successful detail answer that finds a detail in the cache also updates the adapter's contract, and this will now happen repeatedly while the list is on screen. If that setter rebinds rows, it could disturb a user who is halfway through changing an alert, so I want to look at AlertAdapter before relying on this.

A test with a controllable main looper should pin down the schedule. After a resume with a contract, advancing ten seconds should produce exactly one extra detail request and no extra count or list request, and a further ten seconds should produce one more. After a pause, advancing the clock should produce none. A pause followed by a resume should give one request per interval, not two, and a null contract should give none at all.

@@ -6,7 +6,8 @@
  * and the alert list. The answers come back as broadcast events registered in
  * onCreateEventHandler, and each event is routed to an onLoad handler that updates contract,
  * adapter and views. The contract and isBannerSetGone fields are state shared across these
- * callbacks.
+ * callbacks. While the activity is resumed, the quote detail alone is also reloaded at a fixed
+ * interval, so that the header follows the price.
  */
 package com.quaroza.alert.ui
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -75,6 +78,12 @@
         const val REQUEST_UPDATE_ALERT = 1
 
         /**
+         * Time between two reloads of the quote detail while the activity is resumed, in
+         * milliseconds.
+         */
+        private const val QUOTE_REFRESH_INTERVAL_MS = 10_000L
+
+        /**
          * Serializes the contract with GsonHelper into the intent; a null intent means nothing is
          * stored. Call it before starting this activity so that initViews can find the contract.
          */
@@ -94,6 +103,19 @@
      * it again on later resumes; it lives only in this activity instance.
      */
     private var isBannerSetGone: Boolean = false
+
+    private val quoteRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the quote detail and queues itself again, whether or not the previous load was
+     * answered. It runs until stopQuoteRefresh removes it.
+     */
+    private val quoteRefreshTask = object : Runnable {
+        override fun run() {
+            loadQuoteDetail()
+            quoteRefreshHandler.postDelayed(this, QUOTE_REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * These lazy views call findViewById on first access, so they must not be touched before
@@ -249,6 +271,35 @@
     override fun onResume() {
         super.onResume()
         updateBannerStatus()
+        startQuoteRefresh()
+    }
+
+    override fun onPause() {
+        stopQuoteRefresh()
+        super.onPause()
+    }
+
+    /**
+     * The first reload comes one interval after the resume, because loadDataOnResume already
+     * requests the quote detail. Any queued task is removed first, so that only one is ever
+     * pending. Without a contract there is nothing to reload.
+     */
+    private fun startQuoteRefresh() {
+        stopQuoteRefresh()
+        if (contract != null) {
+            quoteRefreshHandler.postDelayed(quoteRefreshTask, QUOTE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopQuoteRefresh() {
+        quoteRefreshHandler.removeCallbacks(quoteRefreshTask)
+    }
+
+    /**
+     * Requests the quote detail of the current contract; used on resume and by quoteRefreshTask.
+     */
+    private fun loadQuoteDetail() {
+        contract?.let { QuoteModel.loadStockDetailData(it, Event.STOCK_DETAIL_DATA) }
     }
 
     /**
@@ -288,7 +339,7 @@
      */
     override fun loadDataOnResume() {
         super.loadDataOnResume()
-        contract?.let { QuoteModel.loadStockDetailData(it, Event.STOCK_DETAIL_DATA) }
+        loadQuoteDetail()
         AlertModel.getQuoteAlertDailyCount()
         updateQuoteAlerts()
     }
